Line breaking in the string utilities only cuts at fixed positions, so words are split in half wherever the limit falls and long descriptive text becomes hard to read. Callers need a way to break long text after spaces instead, for both strings and builders, without losing any character and still respecting the maximum line length. A word too long for a line may still be cut. Existing fixed-position breaking must stay available and unchanged. The one exception is that the line break text given by the caller must be treated literally everywhere, not as a pattern.

The present line breaker walks over the lines of its input and, while a line is longer than `maxLineLength`, takes `substring(0, maxLineLength)`, appends the separator and carries on with the rest. Nothing in that loop looks at the characters on either side of the cut. The comment beside it says so openly: long lines are cut at fixed positions, even mid-word.

For prose that is a poor result. Take "check the value" with a limit of 8. The text has 15 characters, so the loop takes the first 8 and leaves 7, giving "check th" and "e value". The word "the" ends up on two lines, and a reader has to join the halves. With longer limits it happens less often, but where it strikes is pure chance.

I do not want to change what `addLineBreaks` does at the cut. Compliance checks call it with 255 and "\n", and a list class uses it before surrounding the result with quotes. Generated text may depend on where those breaks fall, and fixed cuts also give the fewest lines. So word-aware breaking becomes a separate choice, `addLineBreaksAtSpaces`, and each caller can move over when that suits its text.

The two modes differ in a single decision: where the current line ends. Copying the whole loop for that would leave two versions of the splitting and rejoining to keep in step. I therefore move the existing body into a private `breakLines` with a `keepWords` flag, and both public builder methods delegate to it. A boolean parameter is not pretty in a public signature, but here it stays private and the public names say what each one does.

The position itself comes from a small helper, `findWordBreak`. It looks for the last space among the first `maxLineLength` characters using `lastIndexOf(' ', maxLineLength - 1)` and returns the index just after it. If there is no such space it returns `maxLineLength`, which is the old fixed cut. Starting the search at `maxLineLength - 1` matters, because a space found at that index still yields a line of exactly `maxLineLength` characters.

With the same example, "check the value" and 8, the last space within the first eight characters is at index 5, so the first line is "check " with its space. The remaining "the value" has nine characters, still too many, and its last usable space is at index 3. The result is "check ", "the " and "value". That is three lines where the fixed cut gives two, which is the price of keeping words whole.

I considered dropping the space at the break, as many text wrappers do. The present method never discards a character at a cut, and callers who wrap text that later becomes program code or a quoted value would probably be surprised if the new one did. Keeping the space means that taking out the inserted separators gives back the input. The space counts towards the limit, so no line can exceed it.

That rule has some visible consequences. If a word fills the line exactly, the space after it starts the next line, since there is no room left for it. An indented line whose first word does not fit leaves its indentation on a line of its own. I accept both, because in return a word that fits within the limit is never cut, and the rule is short enough to state in the comment.

Words longer than the limit have to be cut somewhere. With "abcdefg hi" and a limit of 3, the first two windows contain no space, so the new mode produces "abc" and "def", then "g " and "hi". The fixed mode gives "abc", "def", "g h" and "i". For any positive limit the helper returns at least 1, so each pass shortens the line and the loop ends. A limit of zero would not make progress in either mode, so the new comments say that the limit must be at least 1.

There is a second weakness in the same code that the new mode would inherit. Existing breaks are found with `split(newline, -1)`, and `split` reads its first argument as a regular expression, while the loop appends the same string as plain text. The two uses agree for "\n" but not for a separator containing characters that are special in a pattern.

The effect can be drastic. For "abcdefg", a limit of 3 and "." as the separator, every character matches the pattern, so `split` returns eight empty strings and rejoining them gives seven dots with the text gone. A separator such as "(" is worse still, since it is not a valid pattern and throws. Wrapping the argument in `Pattern.quote` makes the first case "abc.def.g" and lets the second work like any other separator.

This does alter `addLineBreaks` for such separators, and it is the only difference its callers can notice. For "\n" the quoted pattern matches exactly what the bare one matches, so the compliance text stays as it is. The list class passes its own `lineBreakString`, whose value still has to be checked. If it holds special characters, its output changes, but towards what the parameter plainly means.

The string form needs a counterpart too, because the callers I know of mostly work with strings. It mirrors the existing one: null gives null, input that already fits is returned as it is, and anything longer goes through the builder form. Only the space character counts as a place to break. Tabs and hyphens stay inside words, which keeps the rule predictable for text that may contain code.

Tests should pin down the "check the value" and "abcdefg hi" examples in both modes, so that the fixed cut is protected as well as the new one. They should also cover text with breaks already in it, such as "ab cd\nef" with a limit of 4, which becomes "ab ", "cd" and "ef". Beyond those, I want a check that removing the separators restores an input that had none, a word exactly as long as the limit, null for both forms, and "." as a separator.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * <code>StringUtils</code> is used for all String-related services. 
@@ -191,6 +192,9 @@
     /**
      * Takes a StringBuilder and inserts newline characters  
      * every maxLineLength characters.
+     * <br> Long lines are cut at fixed positions, even mid-word. Use addLineBreaksAtSpaces to keep
+     * words whole.
+     * <br> The newline parameter is plain text, not a regular expression.
      * @param input     The StringBuilder to be modified
      * @param maxLineLength The maximum number of character in a line, after which
      *  the new line character is inserted
@@ -199,6 +203,52 @@
      */
     public static StringBuilder addLineBreaks(StringBuilder input, int maxLineLength, String newline)
     {
+        return breakLines(input, maxLineLength, newline, false);
+    }
+
+    /**
+     * Takes a StringBuilder and inserts newline characters so that no line is longer than
+     * maxLineLength characters, breaking after a space where there is one.
+     * <br> No character of the input is dropped. The space stays at the end of the line that it
+     * closes, and counts towards maxLineLength.
+     * <br> A word that is longer than maxLineLength is still cut.
+     * @param input     The StringBuilder to be broken into lines
+     * @param maxLineLength The maximum number of characters in a line, at least 1
+     * @param newline   The newline character, taken as plain text
+     * @return  The input with line breaks inserted, or null if the input is null.
+     */
+    public static StringBuilder addLineBreaksAtSpaces(StringBuilder input, int maxLineLength, String newline)
+    {
+        return breakLines(input, maxLineLength, newline, true);
+    }
+
+    /**
+     * Finds where to end the first line of a text that is longer than maxLineLength.
+     * @param line
+     * @param maxLineLength
+     * @return The index just after the last space that fits in the line, or maxLineLength if
+     *  there is no such space.
+     */
+    private static int findWordBreak(String line, int maxLineLength)
+    {
+        // The space itself must fit, so the last index to look at is maxLineLength - 1.
+        int lastSpace = line.lastIndexOf(' ', maxLineLength - 1);
+        if(lastSpace == -1)
+            return maxLineLength;
+        return lastSpace + 1;
+    }
+
+    /**
+     * Does the work of addLineBreaks and addLineBreaksAtSpaces.
+     * @param input
+     * @param maxLineLength
+     * @param newline
+     * @param keepWords True to break after spaces where possible, false to cut at fixed positions
+     * @return  The input with line breaks inserted, or null if the input is null.
+     */
+    private static StringBuilder breakLines(StringBuilder input, int maxLineLength, String newline,
+            boolean keepWords)
+    {
         StringBuilder output;
         String[] firstPass;
 
@@ -212,7 +262,8 @@
         }
         
         //Break everything at this point based on current newlines.
-        firstPass = input.toString().split(newline, -1);
+        //The newline is quoted because split expects a regular expression.
+        firstPass = input.toString().split(Pattern.quote(newline), -1);
         output = new StringBuilder(); 
 
         //Iterate over the string array. Any line exceeding max length
@@ -221,10 +272,13 @@
         {
             while (firstPass[i].length() > maxLineLength)
             {
-                // Long lines are cut at fixed positions, even mid-word. With a limit of 3,
-                // "abcdefg" becomes "abc", "def", "g" on separate lines.
-                output.append(firstPass[i].substring(0, maxLineLength)).append(newline);
-                firstPass[i] = firstPass[i].substring(maxLineLength);
+                // Without keepWords, long lines are cut at fixed positions, even mid-word. With a
+                // limit of 3, "abcdefg" becomes "abc", "def", "g" on separate lines.
+                int end = maxLineLength;
+                if (keepWords)
+                    end = findWordBreak(firstPass[i], maxLineLength);
+                output.append(firstPass[i].substring(0, end)).append(newline);
+                firstPass[i] = firstPass[i].substring(end);
             }
             output.append(firstPass[i]);
             if (i < firstPass.length - 1)
@@ -251,6 +305,24 @@
         if(input.length() <= maxLineLength)
             return input;
         return addLineBreaks(new StringBuilder(input), maxLineLength, newline).toString();
+    }
+
+    /**
+     * addLineBreaksAtSpaces(String input, int maxLineLength, String newline).
+     * <br>This is the String form of addLineBreaksAtSpaces(StringBuilder input, int maxLineLength, String newline).
+     * <br>With a limit of 8, "check the value" becomes "check ", "the ", "value" on separate lines.
+     * @param input
+     * @param maxLineLength The maximum number of characters in a line, at least 1
+     * @param newline
+     * @return  The input with line breaks inserted, or null if the input is null.
+     */
+    public static String addLineBreaksAtSpaces(String input, int maxLineLength, String newline)
+    {
+        if(input == null)
+            return null;
+        if(input.length() <= maxLineLength)
+            return input;
+        return addLineBreaksAtSpaces(new StringBuilder(input), maxLineLength, newline).toString();
     }
 
     /**
